The year event keys are indexed series (next events and labels 0 to 7, previous events and labels 0 to 6), but the class only offers them as separate constants. Any code that picks a key by position has to rebuild its own array of the constants and get the order and length right. The fortune screen already does this for the previous series. The class itself should offer lookup by position for all four series and report how long each series is. An out-of-range position should fail clearly instead of yielding a wrong or missing key.

Today the class is a flat list of string constants. The next-event and next-label series run from index 0 to 7. The previous-event and previous-label series stop at index 6. Every value follows the "year_" plus lower-case name rule. Nothing in the class ties a constant to its position. The index exists only as a suffix in the name.

I know that the fortune fragment builds two literal arrays, PREV_EVENT_0 through PREV_EVENT_6 and PREV_LABEL_0 through PREV_LABEL_6, so it can pick a key by position. That copy of the series lives outside the class that owns it. If a previous key were ever added, that array would silently stay one short. A caller that needed the next series would have to write a third and fourth array of eight entries. It would also have to remember that this series is one longer than the previous one. That uneven length is exactly the kind of detail the class comments already call out.

I want the class to own the ordering. So I give it four private arrays, one per series, listing the existing constants in index order. Next to them I add public lookups for a next event, next label, previous event and previous label by index, plus a count for each of the two series lengths. The arrays stay private because a public static final array is still mutable. Any caller could overwrite an element and change the key that every other screen reports. The accessor methods hand out the strings and never the arrays.

An enum is one alternative, but the constants are referenced by name as plain Strings in several places, including as label arguments to logSelectContenet. Those names and values have to stay exactly as they are. The arrays are built from the existing constants rather than from new literals. That way the reported keys cannot drift from the named ones, and no value sent to analytics changes.

For an index outside a series, I throw an IndexOutOfBoundsException from a small shared helper. The message names the series, the bad index and the valid range. Returning null is the other obvious choice. But a null key passed to an analytics call would probably be dropped or logged as garbage, with nothing to show for it. A bare array access would throw too, but with a message that says nothing about which series was meant. The check is index < 0 || index >= keys.length. So for the previous series, 0 through 6 are accepted and 7 is rejected. For the next series, 0 through 7 are accepted and 8 is rejected.

Two examples. Under the present lines, a caller wanting the fourth next event has to write NEXT_EVENT_3 or index into its own array. With the change, nextEvent(3) returns "year_next_event_3", the same string as NEXT_EVENT_3. prevEvent(7) throws with the message "prev event index 7 outside 0..6". nextEvent(7) still returns "year_next_event_7", because the next series really has an index 7. nextCount() gives 8 and prevCount() gives 7, so loops over a series no longer hard-code those numbers.

Nothing existing changes. Every constant keeps its name and value, and every existing reference still compiles and yields the same string. The fortune fragment's hand-built arrays can keep working as they are, and can move to the lookups later. The header comment describes only the constants, so I extend it with a sentence saying that the indexed series can also be fetched by position and that out-of-range positions throw. That keeps the header accurate. The per-series comments about the 0 to 7 and 0 to 6 ranges stay true as written.

A test should check that each lookup returns the same string as the matching constant for every valid index. It should check that nextCount() is 8 and prevCount() is 7. It should also check the bounds: -1 throws for both series, 8 throws for next and 7 throws for prev, while 7 is still valid for next. That last case is the one most likely to be got wrong, because the two series differ in length by exactly one.

@@ -2,7 +2,8 @@
  * Keeps the string keys reported for year events: indexed series of next and previous events and
  * labels, a scroll-to-bottom event, and single keys for particular years and buttons. Every value
  * is "year_" followed by the constant's name in lower case, so NEXT_EVENT_3 is "year_next_event_3"
- * and SCROLL_BOTTOM_EVENT is "year_scroll_bottom_event".
+ * and SCROLL_BOTTOM_EVENT is "year_scroll_bottom_event". The indexed series can also be fetched by
+ * position through the lookup methods, which throw for a position outside the series.
  */
 package yearkeys;
 
@@ -32,6 +33,15 @@
     public static final String NEXT_LABEL_5 = "year_next_label_5";
     public static final String NEXT_LABEL_6 = "year_next_label_6";
     public static final String NEXT_LABEL_7 = "year_next_label_7";
+    /** The next series in index order; private so no caller can overwrite an element. */
+    private static final String[] NEXT_EVENTS = {
+            NEXT_EVENT_0, NEXT_EVENT_1, NEXT_EVENT_2, NEXT_EVENT_3,
+            NEXT_EVENT_4, NEXT_EVENT_5, NEXT_EVENT_6, NEXT_EVENT_7
+    };
+    private static final String[] NEXT_LABELS = {
+            NEXT_LABEL_0, NEXT_LABEL_1, NEXT_LABEL_2, NEXT_LABEL_3,
+            NEXT_LABEL_4, NEXT_LABEL_5, NEXT_LABEL_6, NEXT_LABEL_7
+    };
     /**
      * The previous series stops at index 6, one key short of the next series.
      */
@@ -52,6 +62,15 @@
     public static final String PREV_LABEL_4 = "year_prev_label_4";
     public static final String PREV_LABEL_5 = "year_prev_label_5";
     public static final String PREV_LABEL_6 = "year_prev_label_6";
+    /** The previous series in index order; one entry shorter than the next series. */
+    private static final String[] PREV_EVENTS = {
+            PREV_EVENT_0, PREV_EVENT_1, PREV_EVENT_2, PREV_EVENT_3,
+            PREV_EVENT_4, PREV_EVENT_5, PREV_EVENT_6
+    };
+    private static final String[] PREV_LABELS = {
+            PREV_LABEL_0, PREV_LABEL_1, PREV_LABEL_2, PREV_LABEL_3,
+            PREV_LABEL_4, PREV_LABEL_5, PREV_LABEL_6
+    };
     /**
      * Stands alone and has no index.
      */
@@ -69,4 +88,38 @@
     public static final String YEAR_EVENT_KEYS_PREV_YYEAR = "year_year_event_keys_prev_yyear";
     public static final String YEAR_EVENT_KEYS_YUNCHENG_YEAR = "year_year_event_keys_yuncheng_year";
     public static final String YEAR_EVENT_KEYS_YUNCHENG_YEAR_BUTTON = "year_year_event_keys_yuncheng_year_button";
+
+    /**
+     * Position lookups for the indexed series; valid indexes run from 0 to the series count minus one.
+     */
+    public static String nextEvent(int index) {
+        return pick(NEXT_EVENTS, index, "next event");
+    }
+
+    public static String nextLabel(int index) {
+        return pick(NEXT_LABELS, index, "next label");
+    }
+
+    public static String prevEvent(int index) {
+        return pick(PREV_EVENTS, index, "prev event");
+    }
+
+    public static String prevLabel(int index) {
+        return pick(PREV_LABELS, index, "prev label");
+    }
+
+    public static int nextCount() {
+        return NEXT_EVENTS.length;
+    }
+
+    public static int prevCount() {
+        return PREV_EVENTS.length;
+    }
+
+    private static String pick(String[] keys, int index, String series) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException(series + " index " + index + " outside 0.." + (keys.length - 1));
+        }
+        return keys[index];
+    }
 }
